The top-scorer list numbers every row by its position, so tied players get different places even though the list already treats them as equal. With goal counts 5, 5, 3 the first two rows both get a crown but show places 1 and 2, and the third shows 3. The row numbers and the crowns contradict each other, and a player level on goals with the leader looks ranked below them. Tied entries should share a place, and the next distinct value should skip the places the tie used up (5, 5, 3 → 1, 1, 3). The numbers must stay correct when the list is refreshed.

Today getView sets the place text to position + 1, so the number depends only on where the row sits in the list. The crown uses a different rule. It marks every row whose value equals the value of the first entry, read into bestthreatescore from strikers.get(0). Two rows can therefore carry the same crown for the same score and still show different places.

Take values 5, 5, 3. The current code shows places 1, 2, 3, with crowns on rows one and two. Ties lower down get no crown at all. For values 5, 3, 3, 1 the current code shows 1, 2, 3, 4, although the two 3s are level. After the change these lists show 1, 1, 3 and 1, 2, 2, 4. That is the usual competition ranking that scorer tables use.

The list is meant to be ranked, best first, and the crown comparison already depends on that order, since it treats the first entry's value as the best one. So I can compute places in one linear pass. Entry 0 gets place 1. Every later entry whose value equals the previous entry's value takes the previous entry's place. Any other entry takes its own 1-based position, and that produces the skip after a tie. For 5, 5, 3, 3, 1 the pass gives 1, 1, 3, 3, 5.

I could compute the place inside getView by scanning back from the current position to the start of its run of equal values. That would repeat work on every bind and scroll, and a long tie makes each bind slower. It is cleaner to compute a parallel int array, places, once per data set, so getView does nothing more than an array read. Another approach counts the entries with a strictly higher value, which would also handle unsorted input. It costs quadratic time, and it would hide an ordering problem that the crown logic already assumes away, so I stay with the linear pass. The doc comment states that the list must be sorted.

The array has to be filled before the first bind and refreshed when the data changes. The constructor calls computePlaces after it sets up cardImages. I override notifyDataSetChanged to recompute before it calls super. A caller that sorts, adds to or replaces the list contents and then notifies the adapter will then see correct places on the rebind that follows. I do not recompute in getCount, because the framework may call it often.

A caller could also change the list and forget to notify. Today that works by accident, because both getCount and getView read the list directly. With a cached array, a list that has grown would make places[position] read past the end. To keep the change safe, getView reads the place through a small placeAt helper. The helper recomputes when the array is null or its length differs from strikers.size(). This covers the case that would throw. A change in value that keeps the size the same, without a notify, would still show stale places until the next notify. That is the ordinary contract of an adapter, and I mention it in the helper's comment. In that case the crown would still be correct, because it keeps reading the live values.

I leave the crown logic unchanged. It still compares each entry's value with bestthreatescore from element 0. For a sorted list, "value equals the first value" is exactly "place is 1", so after the change every crowned row shows place 1 and every row with place 1 is crowned. I could switch the crown to places[position] == 1, but for an unsorted list that would change which rows get a crown. The task only asks about place numbers, so the crown keeps its rule and I only extend its comment to note that crowned rows now share place 1.

Edge cases. An empty list gives a zero-length array and the loop does nothing. getCount returns 0, so getView is never called, and its existing cast of element 0 is never reached. A single entry gets place 1 and a crown, as before. If every entry ties, they all get place 1 and all are crowned, which is what the crown already did. Values are plain ints compared with ==, the same comparison the crown uses, so the two rules cannot disagree on what counts as a tie.

The cast to CandidateEntry inside computePlaces adds no new requirement. getView already casts every element and element 0 to CandidateEntry, so a list that works today still works. computePlaces now runs in the constructor, so a list with a foreign element fails at construction instead of at first bind. The one caller builds the adapter from its strikers list and passes source.isKnockout() for showNation. That call needs no change and still compiles against the same constructor signature.

The class header comment now describes the ranking and its refresh on notifyDataSetChanged. The comment on the place line currently says position 0 shows "1", which no longer describes the rule, so it gets an example with a tie. The new field and the two new private helpers each get a short doc comment, in the same style as the existing showNation and strikers comments. getItem and getItemId stay as they are, because the place number does not depend on them.

A test should pin the ranking for several value lists: 5, 5, 3 → 1, 1, 3; 5, 3, 3, 1 → 1, 2, 2, 4; 7 → 1; all equal → all 1; and an empty list. It should also check that changing the list and calling notifyDataSetChanged updates the places. For example, append a 2 to 5, 5, 3 and expect 1, 1, 3, 4. It should check that appending without notifying still binds the new last row without an exception. Finally, for the sorted cases, a row is crowned exactly when its place is 1.

@@ -3,6 +3,8 @@
  * player's overall (coloured by card type), the count, the card art, the name, and a flag or club
  * badge. A crown marks every row whose value equals the first entry's value. The list, activity
  * and inflater come in through the constructor, and getView reads them on every bind.
+ * Entries with equal values share a place (standard competition ranking: values 5, 5, 3 are
+ * placed 1, 1, 3), and places are recomputed whenever notifyDataSetChanged is called.
  */
 package app.tournament;
 
@@ -38,6 +40,11 @@
      * clubId.
      */
     private boolean showNation;
+    /**
+     * Place shown for each position, parallel to strikers. Tied values share the place of the first
+     * entry in their run, and the next distinct value skips the places the tie used up.
+     */
+    private int[] places;
 
     public BestStrikerAdapter(List strikers, MainActivity activity, LayoutInflater inflater, boolean showNation) {
         this.strikers = strikers;
@@ -46,6 +53,7 @@
         this.showNation = showNation;
         // One ViewHelper per adapter supplies the flag and badge drawables for every row.
         this.cardImages = new ViewHelper(activity);
+        computePlaces();
     }
 
     @Override
@@ -63,6 +71,43 @@
         return 0;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        computePlaces();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills places from strikers, which must already be sorted by value from best to worst, the
+     * same order the crown comparison relies on. Walking the list once, an entry whose value equals
+     * the previous entry's value takes the previous place; any other entry takes its 1-based
+     * position. For values 5, 5, 3, 3, 1 this gives 1, 1, 3, 3, 5.
+     */
+    private void computePlaces() {
+        int size = strikers.size();
+        places = new int[size];
+        for (int i = 0; i < size; i++) {
+            int value = ((CandidateEntry) strikers.get(i)).value;
+            if (i > 0 && value == ((CandidateEntry) strikers.get(i - 1)).value) {
+                places[i] = places[i - 1];
+            } else {
+                places[i] = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the place for a position, recomputing first when the list size no longer matches,
+     * so a list that grew without notifyDataSetChanged still binds. Value changes that keep the
+     * size show stale places until the adapter is notified.
+     */
+    private int placeAt(int position) {
+        if (places == null || places.length != strikers.size()) {
+            computePlaces();
+        }
+        return places[position];
+    }
+
     /**
      * Inflates a row only when the ListView has no recycled view to offer, then rebinds every
      * field, so nothing from an earlier row survives.
@@ -78,7 +123,7 @@
 
         CandidateEntry candidateEntry = (CandidateEntry) strikers.get(position);
         // The first entry's value is the reference score. For example, values 5, 5, 3 crown rows 1
-        // and 2 but not row 3.
+        // and 2 but not row 3; both crowned rows also show place 1.
         int bestthreatescore=((CandidateEntry) strikers.get(0)).value;
         TextView placeTxt = rowView.findViewById(R.id.place);
         TextView goalsNumTxt = rowView.findViewById(R.id.goals_num);
@@ -88,8 +133,8 @@
         TextView nameTxt = rowView.findViewById(R.id.name);
         ImageView clubImageView = rowView.findViewById(R.id.flag);
 
-        // Places are 1-based, so position 0 shows "1".
-        placeTxt.setText(String.valueOf(position + 1));
+        // Places are 1-based and tied values share one, so values 5, 5, 3 show "1", "1", "3".
+        placeTxt.setText(String.valueOf(placeAt(position)));
 
         overallTxt.setText(String.valueOf(candidateEntry.player.overall));
         overallTxt.setTextColor(app.core.CardViewHelper.parseNameColor(candidateEntry.player.cardType));
